In the email list, the only way into multi-select is for the screen to call the adapter's select-mode entry explicitly, typically from a toolbar action. A long press on a row does nothing. Users expect that pressing and holding a message while browsing starts selecting, with that message already ticked. This should be an opt-in option that screens switch on, so screens that do not enable it behave exactly as now. A long press in select or batch mode, or with the option off, should stay unhandled.

Today the adapter has three modes held in editMode: 0 for browsing, 1 for multi-select with checkboxes and 2 for batch. Only the public enterSelectMode, enterBatchMode and exitSelectMode methods change the mode. In onBindDataViewHolder each row gets a single OnClickListener. In mode 1 a tap toggles item.isSelected and keeps selectedEmails, selectedEmailIds and unreadSelectedIds in step. Then the listener gets onItemClick, onActionClick or onCheckChanged depending on the mode. No long-click listener is set, so a long press on a row has no effect at all. Starting a selection therefore always needs a separate control on the screen.

I want a boolean option on the adapter, off by default, with a plain setter next to setUseDisplayTo. Its name is the only new thing a screen has to call. The field lives next to editMode. The class comment that lists the modes gets one sentence on the long-press entry, so the documented ways of reaching mode 1 stay complete.

The behaviour goes into a long-click listener set on holder.itemView right after the existing click listener, in the same anonymous-class style. It captures the same final item and bind-time position as the click handler does. The listener returns false and does nothing unless the option is on and editMode is 0. In mode 1 and mode 2 a long press then stays unhandled, as it is now. A long press also never turns into a second toggle of a row that a tap may already have toggled.

When it does act, it sets editMode to 1 directly, not through enterSelectMode. That avoids a second full refresh. It marks the item selected and adds the email, its Id and, when unread, its Id to the three lists. The add is guarded by the same contains check the tap path uses, so nothing is listed twice. I could pull the add and remove logic into a shared helper, but the long press only ever selects. Four guarded lines keep the change small and leave the tap path's ordering and comments untouched. After that it calls notifyDataSetChanged, because every row has to rebind to show its checkbox, not just the pressed one. Then it tells the listener through onCheckChanged with the pressed position, the same callback a tap in select mode triggers. It returns true so the press is consumed and the platform gives its long-press feedback.

Routing the notification through onCheckChanged and not a new interface method matters. The listener is implemented as anonymous objects in the list and search screens. A new abstract method would break both of them. The cost is that a screen enabling the option has to notice the mode change itself in onCheckChanged. The list screen probably already reads adapter.editMode and the selection lists there, so reading that editMode is now 1 and updating its toolbar fits its existing pattern. Screens that never enable the option see no change at all.

The long press keeps any selection that was left over. exitSelectMode does not clear the lists, so if a screen leaves select mode without deselectAll, earlier picks remain and the pressed row joins them. enterSelectMode behaves the same way, so I keep it consistent rather than clearing silently. Screens that want a fresh start probably already call deselectAll when leaving select mode.

An example. Take three loaded emails, the second unread with Id "e2", with the option on and the adapter browsing. Under the present lines a long press on the second row changes nothing: editMode stays 0 and all three lists stay empty. Under the new lines editMode becomes 1, selectedEmailIds is ["e2"], unreadSelectedIds is ["e2"], every row shows its checkbox with the second one checked, and onCheckChanged arrives with position 1. A later tap on that row in mode 1 runs the existing toggle and empties the lists again. The same long press with editMode 2, or with the option off, returns false and leaves everything as it was.

Tests should pin down several cases. The default is off, and a long press then returns false. A long press in modes 1 and 2 is ignored. A read email is added to selectedEmails and selectedEmailIds but not to unreadSelectedIds. A second long press after exiting, without deselectAll, does not duplicate the row in any of the three lists.

@@ -25,12 +25,14 @@
 
 /**
  * Email list with three modes. editMode 0 is plain browsing, 1 is multi-select with checkboxes,
- * and 2 is batch, where a tap is passed on as an action.
+ * and 2 is batch, where a tap is passed on as an action. When long-press selection is enabled,
+ * a long press while browsing switches to multi-select with the pressed row already selected.
  */
 public class EmailListAdapter extends BaseHeaderAdapter<Email> {
 
     private EmailItemListener listener;
     private int editMode = 0;
+    private boolean longPressSelect = false;
     /**
      * These three lists move together: an email, its Id, and, when unread, its Id in
      * unreadSelectedIds. Every change to the selection must update all three.
@@ -135,6 +137,14 @@
 
     public void setUseDisplayTo(boolean useDisplayTo) {
         this.useDisplayTo = useDisplayTo;
+    }
+
+    /**
+     * When enabled, a long press on a row while browsing enters select mode with that row
+     * selected and reports it through onCheckChanged. Off by default.
+     */
+    public void setLongPressSelect(boolean longPressSelect) {
+        this.longPressSelect = longPressSelect;
     }
 
     @Override
@@ -267,6 +277,31 @@
                 }
             }
         });
+
+        // With long-press selection on, a long press while browsing switches to select mode with
+        // the pressed row selected. In any other case the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!longPressSelect || editMode != 0) return false;
+
+                editMode = 1;
+                item.isSelected = true;
+                if(!selectedEmails.contains(item)) {
+                    selectedEmails.add(item);
+                    selectedEmailIds.add(item.Id);
+                    if(!item.IsRead) unreadSelectedIds.add(item.Id);
+                }
+
+                // Every row is rebound so that all checkboxes appear.
+                notifyDataSetChanged();
+
+                if(listener != null) {
+                    listener.onCheckChanged(v, position);
+                }
+                return true;
+            }
+        });
     }
 
     /**
